The compare window holds its dialog context in two fields, both filled from the same project call, and swaps from one to the other after the first comparison. That suggests the first comparison is special when it is not. Keep a single context for the window and use it for every comparison, so the refresh path is easier to follow. What users see should stay the same.

The constructor calls project.getContext() twice and stores the results in pendingCommit and context, which have the same type. When applyFiles runs, it passes pendingCommit to FileComparison2.compare if that field is not null and context otherwise, then sets pendingCommit to null. So the first comparison takes one field and every later one takes the other, although both were filled from the same call a moment apart. The name pendingCommit makes it worse, since nothing here is committed, and a reader has to trace a piece of mutable state only to learn that it decides nothing.

Suppose the window is opened for a.txt and b.txt and project.getContext() returns some handler H. Today both fields hold H. The first applyFiles evaluates the conditional to H and clears pendingCommit; the second finds null there and falls back to context, which is again H. With only context left, the first call passes H and the second passes H. If getContext() returned null both times, today's conditional would yield null on every call, and the single field does the same.

The one case where the two forms could differ is a getContext() that returns a different object on each call, say H1 and then H2. At present the first comparison would use H1, while the toolbar action and all later comparisons would use H2. With one read, everything in the window shares H1. I expect getContext() is a plain accessor, so this is probably theoretical, but it is worth checking in Controller. Even if it did happen, one consistent context for the window would be the more sensible result.

I keep context rather than pendingCommit because it is already final, already goes to CompareToolbarAction, and has a name that fits. Dropping both fields and asking the project for its context on each refresh would mean holding on to the project here, and it would let the comparison drift away from the context the toolbar action was given. Keeping the conditional and merely renaming the field would leave the pointless state in place. The comment on context speaks only of dialogs, so it has to mention the comparisons too, and the comments explaining the hand-over between the two fields go away with it. In applyFiles the compare call becomes short enough to lay out plainly, with the argument order untouched. Adding the pane and then enabling the toolbar action stay as they are.

DialogOpener builds the window with the two files, the project and a default view, and FileComparer goes through show; neither deals with these private fields, so both carry on unchanged. A test should call applyFiles twice on one window with a stubbed project and check that both comparisons receive the context that stub returned, and that the toolbar action is enabled afterwards. It should not insist on an exact number of getContext() calls, because the superclass also receives the project and may well ask for the context itself.

@@ -8,8 +8,10 @@
 final class DiffDialog extends AbstractFileView {
 
     private final CompareToolbarAction diffPanel;
-    private SelectionHandler5 pendingCommit;
-    /** Where the dialogs of this window go. */
+    /**
+     * Where the dialogs of this window go. The toolbar action and every comparison, the first one
+     * as well as later refreshes, share it.
+     */
     private final SelectionHandler5 context;
 
     // -------------------------------------------------------------------------
@@ -30,9 +32,6 @@
                 "", firstView, project);
 
         // initialize the instance
-        this.pendingCommit = project.getContext();
-        // Both pendingCommit and context come from project.getContext(); only the first applyFiles
-        // call reads pendingCommit, and later calls use context.
         this.context = project.getContext();
         this.diffPanel = new CompareToolbarAction(left.getResultWriter(), right.getResultWriter(), this, getDiffPanes(), this.context);
     }
@@ -50,11 +49,10 @@
     @Override
     protected void applyFiles(ComparedFile left, ComparedFile right) {
         // update diff view
-        FileComparison2 comparison
-                = FileComparison2.compare(left.getStreamReaderFactory(), right.getStreamReaderFactory(),
-                        left.getStreamSource(), right.getStreamSource(), this.pendingCommit != null ? this.pendingCommit : this.context);
-        // Later refreshes fall back to the window's context.
-        this.pendingCommit = null;
+        FileComparison2 comparison = FileComparison2.compare(
+                left.getStreamReaderFactory(), right.getStreamReaderFactory(),
+                left.getStreamSource(), right.getStreamSource(),
+                this.context);
         addDiffPane(left.getFile() != null, right.getFile() != null,
                 comparison, getDiffPanes());
         // The toolbar action is enabled only after the new pane has been added.
